The payment tests follow a paid answer only from the unpaid invoice screen. The shopping cart test is named for paying by the chosen method, yet it stops at the cancelled payment, so a cart that takes the money and then goes nowhere would pass. No test checks that a customer whose payment was cancelled can pay on the same screen afterwards. Please cover both: each screen should be shown to recover from an unpaid answer and, once paid, lead through the success screen to home. Paid runs must leave no paid state behind, and every existing check should stay.

The shopping cart test is where the gap is plainest. Its name says the cart shows the balance and pays by the chosen method, but it clicks row 0, sees the refusal toast, clicks row 1, waits for the cancel toast and ends on `assertFalse(GlobalParams.isPaySuccess)`. Nothing in it ever pays. A cart that handles a paid answer wrongly, or ignores it, satisfies every line of that test.

The invoice screen is better covered, because one test sets `BCPay.answerPaid(true)`, pays, and walks on to `PaymentSuccessActivity` and then `NewHomeActivity`. What is missing there is the sequence in between. One test ends when the unpaid answer is handled, and the other pays without any unpaid answer before it. A customer who cancels once and then tries again is an ordinary case, and state left over from the first attempt is what could break the second.

The simplest response would be to copy the success walk into the cart test and into a retry test. That walk is about a dozen statements: the class of the opened screen, the three texts on it, the tap on `tv_complete`, the home intent with its masked flag, and `isFinishing()`. Three copies would drift apart, and a later change to the success screen would need three matching corrections. I prefer one helper, `awaitPaidAndGoHome`, holding the walk with its assertions as they stand.

The unpaid side gets the same treatment. The invoice test waits for the cancel toast, checks the flag is false and checks that no activity was started. The cart test does the first two and omits the third. With `awaitUnpaid` both screens answer to all three checks, so the cart gains one: a cancelled payment there must not open anything either. That is a stricter demand than today, and a deliberate one.

Both helpers take an `Activity`, since `UnpaidDetailActivity` and `ShoppingCartActivity` need nothing more specific than `shadowOf(screen)` for this. That calls for one import. I do not want a helper that also performs the click, because the two screens start a payment differently: one through `rl_alipay`, the other through a row of the list. Leaving the click in the test keeps it clear which control is being exercised.

The wait for a paid answer deserves some care. At present the test waits for `GlobalParams.isPaySuccess` and at once reads the next started activity. That assumes the screen has been opened by the time the flag is seen as true. For the invoice screen the existing test relies on it; for the cart I have no reason to take the same order for granted. So the helper keeps the wait on the flag and then also waits until `peekNextStartedActivity()` returns something. Peeking leaves the intent queued, so `getNextStartedActivity()` still receives it afterwards.

Waiting for the activity alone would be neater, but it would drop the demand that the flag becomes true, and that is a check of its own. With both waits, a screen that opens the success page without recording the payment still fails, and so does one that records the payment but opens nothing.

Take the cart with row 1 clicked and the answer unpaid. Under the present lines the test sees the cancel toast, finds the flag false and finishes. Under the new lines it also finds that `getNextStartedActivity()` returns null, then sets the answer to paid and clicks row 1 again. This time the flag must turn true, `PaymentSuccessActivity` must be opened, and its texts must contain "INV-7", "Lunch" and "￥12.50". If the cart ignored the paid answer, the present test would still pass, while the new one would stop in the first wait.

Now take the invoice screen with an unpaid answer followed by a paid one. Nothing today runs that sequence on a single instance. In the new test the first tap on `rl_alipay` ends in `awaitUnpaid`, which also establishes that no started activity is waiting in the queue. The intent picked up after the second tap can therefore only come from the second payment. Without that null check in between, a success screen opened wrongly by the cancelled attempt could be mistaken for the right one.

The retry stays on the same screen object on purpose. Building a new activity for the second attempt would hide the fault I am after, such as a control left disabled or a callback that works only once. I also leave `tv_payment` untapped before the second attempt. The existing paid test clicks `rl_alipay` without opening the panel, so whether the panel closes after a cancelled payment makes no difference to this case, and I make no claim about it.

More paid runs make the shared static state matter more. `tearDown` puts only the BCPay answer back, so after a paid test the `isPaySuccess` flag stays true until something else clears it. Another test class that shares the same static state and reads the flag could then see a payment it never made. Clearing the flag in `tearDown` beside the answer closes that off, and it holds even when a paid test fails halfway. The comment there has to speak of both statics.

One comment becomes false as soon as a second test pays: the remark that only one test switches the answer to paid. It goes, and the place says instead that the answer holds until `tearDown`. The explanations of the cancel toast, of building the success screen from the started intent, and of masking the flags move with the code they describe. Each is then stated once, in the helper, where both screens benefit from it.

Opening the cart moves into `openCart`, with the same extra and the same `setup()` call. Only one test uses it for now, but it keeps that test focused on the payment and mirrors the way the invoice screen is already opened. I extend the cart test instead of writing a separate one for the paid answer, because its name already promises a payment, and the unpaid answer it produces is the natural first half of a retry.

One thing still has to be checked when this runs: that the cart hands the success screen the same invoice number, description and amount as the invoice screen does. It probably does, since both start from the same order, but until now no assertion here has demanded it. If the expectation fails, the right response is to look at what the cart puts into its intent, and the shared texts should not be weakened to make it pass. Beyond that, the tests pin down that a cancelled payment opens nothing, that the next attempt is honoured, and that the way home is the same from either screen.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -60,12 +61,13 @@
     }
 
     /**
-     * BCPay.answerPaid is static, so a paid answer set by one test would otherwise carry over into
-     * the next test's payment.
+     * BCPay.answerPaid and isPaySuccess are static, so a paid answer set by one test, or the flag
+     * it leaves true, would otherwise carry over into the next test, in this class or another.
      */
     @After
     public void tearDown() {
         BCPay.answerPaid(false);
+        GlobalParams.isPaySuccess = false;
     }
 
     /**
@@ -98,46 +100,31 @@
         return Robolectric.buildActivity(UnpaidDetailActivity.class, intent).setup().get();
     }
 
-    /**
-     * Tests compare against the app's string resources rather than literal text, so they follow
-     * whatever language the resources use.
-     */
-    private static String text(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
-    }
-
-    @Test
-    public void unpaidInvoiceByAlipayIsAnsweredUnpaidAndTheScreenSaysSo() throws Exception {
-        UnpaidDetailActivity screen = openUnpaid();
-        // containsAll matches whole strings, so the invoice number must include the leading space
-        // the screen puts in front of it.
-        assertTrue(texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList(" INV-7", "￥12.50", "Lunch box")));
-
-        // The payment panel is hidden until tv_payment is tapped, so the test checks that it is
-        // visible before choosing Alipay.
-        click(screen.findViewById(R.id.tv_payment));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_payment).getVisibility());
-        click(screen.findViewById(R.id.rl_alipay));
-        // The payment answer arrives after the click rather than during it. With BCPay answering
-        // unpaid, the cancel toast is the signal that the answer was handled.
+    private static ShoppingCartActivity openCart() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class);
+        intent.putExtra("unpaidOrderVo", order());
+        return Robolectric.buildActivity(ShoppingCartActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The payment answer arrives after the click rather than during it. With BCPay answering
+     * unpaid, the cancel toast is the signal that the answer was handled.
+     */
+    private static void awaitUnpaid(Activity screen) throws Exception {
         await(() -> text(R.string.toast_pay_cancal).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(GlobalParams.isPaySuccess);
         // No activity was started, so an unpaid answer never opens the success screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    @Test
-    public void weChatIsRefusedWithoutTheAppAndAPaidAnswerOpensTheSuccessScreen() throws Exception {
-        UnpaidDetailActivity screen = openUnpaid();
-        click(screen.findViewById(R.id.rl_wechat));
-        // The WeChat toast is checked right after the click, with no wait, so this refusal happens
-        // synchronously when WeChat is unavailable.
-        assertEquals(text(R.string.toast_update_wechat), ShadowToast.getTextOfLatestToast());
-
-        // Only this test switches the answer to paid. tearDown switches it back.
-        BCPay.answerPaid(true);
-        click(screen.findViewById(R.id.rl_alipay));
+    /**
+     * Follows a paid answer from the screen that took the payment to the success screen, and from
+     * there to the home screen.
+     */
+    private static void awaitPaidAndGoHome(Activity screen) throws Exception {
         await(() -> GlobalParams.isPaySuccess);
+        // The flag may turn true before the next screen is started, so that is waited for too.
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(PaymentSuccessActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -154,11 +141,59 @@
         assertTrue(success.isFinishing());
     }
 
+    /**
+     * Tests compare against the app's string resources rather than literal text, so they follow
+     * whatever language the resources use.
+     */
+    private static String text(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    @Test
+    public void unpaidInvoiceByAlipayIsAnsweredUnpaidAndTheScreenSaysSo() throws Exception {
+        UnpaidDetailActivity screen = openUnpaid();
+        // containsAll matches whole strings, so the invoice number must include the leading space
+        // the screen puts in front of it.
+        assertTrue(texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList(" INV-7", "￥12.50", "Lunch box")));
+
+        // The payment panel is hidden until tv_payment is tapped, so the test checks that it is
+        // visible before choosing Alipay.
+        click(screen.findViewById(R.id.tv_payment));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_payment).getVisibility());
+        click(screen.findViewById(R.id.rl_alipay));
+        awaitUnpaid(screen);
+    }
+
+    @Test
+    public void unpaidInvoiceCanBePaidOnTheSameScreenAfterAnUnpaidAnswer() throws Exception {
+        UnpaidDetailActivity screen = openUnpaid();
+        click(screen.findViewById(R.id.tv_payment));
+        click(screen.findViewById(R.id.rl_alipay));
+        awaitUnpaid(screen);
+
+        // The screen is not rebuilt, so anything the unpaid answer left behind would show here.
+        BCPay.answerPaid(true);
+        click(screen.findViewById(R.id.rl_alipay));
+        awaitPaidAndGoHome(screen);
+    }
+
+    @Test
+    public void weChatIsRefusedWithoutTheAppAndAPaidAnswerOpensTheSuccessScreen() throws Exception {
+        UnpaidDetailActivity screen = openUnpaid();
+        click(screen.findViewById(R.id.rl_wechat));
+        // The WeChat toast is checked right after the click, with no wait, so this refusal happens
+        // synchronously when WeChat is unavailable.
+        assertEquals(text(R.string.toast_update_wechat), ShadowToast.getTextOfLatestToast());
+
+        // The answer stays paid until tearDown switches it back.
+        BCPay.answerPaid(true);
+        click(screen.findViewById(R.id.rl_alipay));
+        awaitPaidAndGoHome(screen);
+    }
+
     @Test
     public void shoppingCartShowsTheBalanceAndPaysByTheChosenMethod() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class);
-        intent.putExtra("unpaidOrderVo", order());
-        ShoppingCartActivity screen = Robolectric.buildActivity(ShoppingCartActivity.class, intent).setup().get();
+        ShoppingCartActivity screen = openCart();
         assertTrue(texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList("INV-7", "Lunch", "￥12.50",
                 text(R.string.course_pay_wechat), text(R.string.course_pay_alipay))));
 
@@ -168,7 +203,11 @@
         shadowOf(methods).performItemClick(0);
         assertEquals(text(R.string.toast_update_wechat), ShadowToast.getTextOfLatestToast());
         shadowOf(methods).performItemClick(1);
-        await(() -> text(R.string.toast_pay_cancal).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(GlobalParams.isPaySuccess);
+        awaitUnpaid(screen);
+
+        // The same row is chosen again on the same cart, and this time the payment goes through.
+        BCPay.answerPaid(true);
+        shadowOf(methods).performItemClick(1);
+        awaitPaidAndGoHome(screen);
     }
 }
